A service id that the search icon mapping does not list always shows the report icon, even when its name plainly belongs to a group we already have icons for. A new attendance or camera service therefore looks like a report until someone adds a key.

Unlisted ids starting with `TICKET_`, `CAMERA_`, `ATTENDANCE_` or `ZUSHOU_` should show the icon of `TICKET_LIST`, `CAMERA_LIST`, `ATTENDANCE_MAIN` or `ZUSHOU_HOUSE` respectively. Listed ids must keep their present icons. Every other unlisted id, including an empty one, must still show the report icon. Matching stays case-sensitive.

`setItemIcon` matches `itemId` with a `when` that uses plain equality, and everything that misses ends in one `else` branch that sets `R.drawable.ic_report`. That branch makes no use of the id it was given. An id such as `ATTENDANCE_SHIFT`, which is only an example of mine, says which group it belongs to, yet it gets the same picture as an empty string or a random word. The report icon is also misleading here, because it suggests that the item is a report.

Three adapters call this function, and they pass `item.id` or `item.code.orEmpty()`. These ids are data, probably delivered by a backend, so a new service can appear before the app has a key for it. The call sites have no better knowledge of the icon than this object has, so the improvement belongs in the `else` branch. The signature stays as it is, and the adapters need no change.

I considered letting the caller pass its own fallback drawable. That would move the decision into each adapter, and each one would then have to inspect the id itself or accept one fixed picture for all unknown ids. I also considered simply adding more exact keys, but that only helps for ids that are already known. A prefix check in one private function, `familyIcon`, handles ids that nobody has listed yet and keeps the mapping in one object.

The exact branches have to win, so the prefixes are consulted only from `else`. `TICKET_LIST` shows this: it starts with `TICKET_`, but its own branch matches first, as it does now. Putting prefix conditions among the keys would make the result depend on branch order, and the `when` would need a different form. With the check in `else`, the order of the keys still does not matter. There is still a single `setImageResource` call on that path, because `familyIcon` only returns a resource id.

Two inputs show the difference. `ATTENDANCE_SHIFT` gets `ic_report` under the present `else` and gets `ic_attendance_main` afterwards. The second is `CAMERA_STATIS_DURATION`, the conventional spelling of a key that the mapping holds as `CAMERA_STATIS_DURATON`. It misses the exact key and shows `ic_report` today, whereas the `CAMERA_` prefix gives it `ic_camera`. That is not the specific icon, but it is closer to the subject.

The prefixes include the underscore and are compared by case. `ATTENDANCE` alone and `attendance_shift` therefore still get `ic_report`, and so do `stock_check` and ` STOCK_CHECK`, the two examples in the comment above the `when`. An empty string starts with none of the four prefixes and also stays on `ic_report`, which matters because one adapter turns a missing code into an empty string. One side effect is that a listed key with a trailing space, such as `TICKET_LIST `, now gets its group's icon. I accept that, since the group is still right.

I leave `CHECK_` and `CONTROL_CHECK_` out. An icon there stands for one kind of check, so choosing one for an unknown check would claim something specific that may be wrong. The four chosen groups each have an entry that can reasonably represent the whole. Their drawables now occur both in the exact branch and in `familyIcon`, so I put a comment at `TICKET_LIST` that names the four entries and asks for both places to be changed together. The header comment says that every unlisted id falls through to the report icon, which would become false, so it needs new wording, as does the comment on the `when`.

A test can pass a mocked `ImageView` and verify the resource id it receives. It should pin one unlisted id for each of the four prefixes, and a listed id such as `TICKET_LIST` that must keep `ic_list`. It should also pin the cases that remain on `ic_report`: the empty string, `ATTENDANCE` without the underscore, a lower-case id and an unlisted `CHECK_` id. Verifying that `setImageResource` is called exactly once would guard the handling of recycled views as well.

@@ -2,8 +2,9 @@
  * Picks the icon shown for a search result and sets it straight onto the given ImageView, keyed by
  * the item's id string. SearchItemIcon has one method, which takes no other state, so any caller
  * can use it for any ImageView. The id is compared in full and by case against a fixed list of
- * string keys. Some keys share a drawable. Any id not in the list, including an empty string,
- * falls through to the report icon.
+ * string keys. Some keys share a drawable. An id that is not in the list but starts with the prefix
+ * of a known group (TICKET_, CAMERA_, ATTENDANCE_ or ZUSHOU_) gets the general icon of that group.
+ * Any other id, including an empty string, falls through to the report icon.
  */
 package com.belmemex.wnyg.main.service.search
 
@@ -21,7 +22,8 @@
      */
     fun setItemIcon(itemId: String, image: ImageView) {
         // Kotlin's when on a String uses equals, so matching is exact and case-sensitive:
-        // "stock_check" or " STOCK_CHECK" misses every branch and gets the fallback icon. Each key
+        // "stock_check" or " STOCK_CHECK" misses every branch and goes to else. There familyIcon
+        // looks at the prefix only, also by case, so both of these end at the report icon. Each key
         // is matched exactly as spelled here, "CAMERA_STATIS_DURATON" included.
         when (itemId) {
             "STOCK_CHECK" -> {
@@ -61,6 +63,9 @@
             }
 
             "TICKET_LIST" -> {
+                // TICKET_LIST, CAMERA_LIST, ATTENDANCE_MAIN and ZUSHOU_HOUSE are the general
+                // entries of their groups. familyIcon gives the same drawables to unlisted ids of
+                // these groups, so change both places together.
                 image.setImageResource(R.drawable.ic_list)
             }
 
@@ -319,8 +324,29 @@
             }
 
 
-            else -> image.setImageResource(R.drawable.ic_report)
+            else -> image.setImageResource(familyIcon(itemId))
         }
 
+    }
+
+    /**
+     * Returns the drawable for an id that has no branch of its own in setItemIcon. The prefix is
+     * compared by case and includes the underscore, so "ATTENDANCE_X" gets the attendance icon,
+     * while "ATTENDANCE" and "attendance_x" get the report icon.
+     */
+    private fun familyIcon(itemId: String): Int {
+        return when {
+            itemId.startsWith("TICKET_") -> R.drawable.ic_list
+
+            itemId.startsWith("CAMERA_") -> R.drawable.ic_camera
+
+            itemId.startsWith("ATTENDANCE_") -> R.drawable.ic_attendance_main
+
+            itemId.startsWith("ZUSHOU_") -> R.drawable.ic_zushou_house
+
+            // CHECK_ and CONTROL_CHECK_ are left out on purpose: an icon there stands for one kind
+            // of check, not for the whole group.
+            else -> R.drawable.ic_report
+        }
     }
 }
